The product review screen always opens on the "all reviews" tab, and it also falls back to that tab whenever it is recreated, for example after a rotation. If the user was reading the picture reviews, the content jumps back to the first tab. Callers also have no way to open the screen directly on the picture reviews.

Wanted: the screen reopens on the tab the user last chose. The launching intent can ask for the starting tab, and an unknown value falls back to the first tab. The highlighted tab must always match the fragment on screen.

Today `onCreate` binds the views and then calls `setData`, which only calls `selectIndex(0)`. It never looks at `savedInstanceState` or at the launching intent, so every creation of the activity shows the first fragment. Its own comment says it leaves the tab colours alone and relies on the layout for the first tab's look. Highlighting happens only inside `onClick`. There each tab case calls `resetTabView`, paints its own text and indicator orange, and then calls `selectIndex`.

The weak point shows on recreation, which the program already exercises: a test builds this activity and calls `recreate()`. `selectIndex` is careful here. It looks up both fragments by their tags, "pdt_all_assessment" and "pdt_pic_assessment", so fragments the FragmentManager restored are reused rather than added twice. But it is always asked for index 0. Take a user who tapped the second tab. The pic fragment is shown, the all fragment is hidden, and tab two is orange. After recreation `setData` calls `selectIndex(0)`, both tagged fragments are found and hidden, and the all fragment is shown again. The colours come from the layout again, which probably highlights tab one. The user's choice is silently thrown away.

The second gap is on the way in. `CommodityDetailActivity` starts this screen with a plain intent, and nothing in this class reads an extra from it. A caller that wants to land on the picture reviews has no option to ask for that.

I want one piece of state that says which tab is current, kept in a field. The class gets public constants for the two tabs and for the intent extra key, so callers can name the tab they want without using bare numbers. A private key stores the field in the instance state. `onCreate` fills the field from `savedInstanceState` when there is one and from `getIntent().getIntExtra` otherwise, with the first tab as the default in both cases. Any value other than the two known tabs is clamped back to the first tab. Saved state wins over the intent on purpose: after recreation the intent still carries the original request, but the user may have moved on since. `onSaveInstanceState` writes the field back out.

The second piece is to stop duplicating the highlight code. Both click cases reset both tabs, colour one, and then switch the fragment. I am folding that into one private method that takes the index and does all three steps. Both the click handler and `setData` go through it, so the highlighted tab and the fragment on screen come from the same index. That matters now, because `setData` may show the second tab on creation, and the layout's default colours would then be wrong. The comment in `setData` that says the colours are left untouched stops being true, so I am rewriting it. The file header also says `onCreate` shows the first fragment through `selectIndex(0)`, and I am correcting that as well.

Where should the field be updated? I could set it only in the new helper. But `selectIndex` is public, so other code may switch fragments through it directly. It is the place that actually decides what is shown, so I record the index there, and only when it is one of the two known tabs. The documented behaviour for other indices stays as it is: both fragments are hidden and nothing is shown. Such a call just does not change the remembered tab. A direct external call to `selectIndex` still does not recolour the tabs, exactly as today. Only the helper does the colouring.

I considered skipping the field and asking the FragmentManager which fragment is visible after recreation, checking `isHidden` on the restored tagged fragments. That couples the restore logic to fragment hide state, and it gives no answer on a fresh start, so the intent extra would still need separate handling. An int in the bundle is simpler and covers both paths with the same clamp.

Some edge cases. A fresh start with no extra gives 0, which behaves as today except that tab one is now painted orange explicitly instead of relying on the layout. This is probably the same look. An extra of 1 starts with the pic fragment added under its tag, tab two orange, and tab one reset to the default colours. An extra such as 5 is clamped to 0, so the screen never opens with both fragments hidden and no tab matching. A saved state always holds 0 or 1, because only valid indices are stored, but the same clamp guards it anyway.

Worked examples. Under the present lines, a user taps tab two and the activity is recreated: `selectIndex(0)` runs, the all fragment is shown, and tab two's highlight is lost. Under the new lines, the tap stores 1 and `onSaveInstanceState` writes 1. On recreation `currentIndex` reads 1, and the helper resets both tabs, paints tab two orange and calls `selectIndex(1)`. That hides the restored all fragment and shows the restored pic fragment without adding a second copy. Launching with the extra set to 1 shows the pic reviews at once. Today the same intent shows the all reviews.

Nothing else in the class needs to change. No new import is needed, because `getIntent` is inherited and `Bundle` is already imported. The tags and the container id stay the same, so fragments saved by a running install are still found after an update. The existing `CommodityDetailActivity` launch, which sets no extra, still opens on the first tab.

A test should pin four things. Clicking the second tab and then calling `recreate()` leaves the pic fragment visible and the all fragment hidden, with tab two's text in the orange colour. Launching with the extra set to the picture tab shows that fragment first. An out-of-range extra falls back to the all-reviews fragment. And the existing `setup().recreate()` path still yields a single instance of each tagged fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs that swap two review fragments in a single container. onCreate binds the views,
- * shows the first fragment through selectIndex(0), then wires the click listeners. A tab click
- * resets both tabs to the default colours, highlights the chosen one and calls selectIndex.
+ * picks the starting tab from the saved instance state or else from the launching intent, shows
+ * and highlights it, then wires the click listeners. A tab click resets both tabs to the default
+ * colours, highlights the chosen one and calls selectIndex; the chosen tab survives recreation.
  * selectIndex looks fragments up by tag before creating them, so fragments the FragmentManager
  * already holds are reused rather than added a second time.
  */
@@ -37,11 +38,33 @@
     private PdtAllAssessmentFragment pdtAllAssessmentFragment;
     private PdtPicAssessmentFragment pdtPicAssessmentFragment;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_ALL (the default) or
+     * TAB_PIC. Any other value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PIC = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab currently shown; saved with the instance state so a recreated activity returns to it.
+    private int currentIndex = TAB_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdt_assessment);
         initView();
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        }
+        if (currentIndex != TAB_ALL && currentIndex != TAB_PIC) {
+            currentIndex = TAB_ALL;
+        }
 
         setData();
 
@@ -59,9 +82,15 @@
     }
     
     protected void setData() {
-        // Only the fragment is switched here; the tab colours are left untouched, so the first
-        // tab's initial look comes from the layout.
-        selectIndex(0);
+        // Shows the tab chosen in onCreate and highlights it, so the tab colours always match the
+        // fragment on screen, also after the activity is recreated.
+        selectTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     private void setEvent() {
@@ -77,18 +106,10 @@
                 finish();
                 break;
             case R.id.assessment_tab_layout_one:
-                // Both tabs are reset before one is highlighted, so exactly one tab shows the
-                // orange text and indicator after a click.
-                resetTabView();
-                tabTextOneTv.setTextColor(getResources().getColor(R.color.color_orange));
-                tabIndicatorOneView.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                selectIndex(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.assessment_tab_layout_two:
-                resetTabView();
-                tabTextTwoTv.setTextColor(getResources().getColor(R.color.color_orange));
-                tabIndicatorTwoView.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                selectIndex(1);
+                selectTab(TAB_PIC);
                 break;
             default:
                 break;
@@ -99,9 +120,12 @@
      * Hides every known fragment, then shows the chosen one or creates and adds it with its tag on
      * first use. An index other than 0 or 1 hides both and shows nothing. commitAllowingStateLoss
      * does not throw when called after the state is saved, but such a change can then be lost on
-     * restore.
+     * restore. A valid index also becomes the tab that is restored after recreation.
      */
     public void selectIndex(int index) {
+        if (index == TAB_ALL || index == TAB_PIC) {
+            currentIndex = index;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null field is first filled from the FragmentManager by tag, which picks up fragments
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Highlights the tab for the given index and shows its fragment. Both tabs are reset before
+     * one is highlighted, so exactly one tab shows the orange text and indicator.
+     */
+    private void selectTab(int index) {
+        resetTabView();
+        if (index == TAB_PIC) {
+            tabTextTwoTv.setTextColor(getResources().getColor(R.color.color_orange));
+            tabIndicatorTwoView.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        } else {
+            tabTextOneTv.setTextColor(getResources().getColor(R.color.color_orange));
+            tabIndicatorOneView.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        }
+        selectIndex(index);
+    }
+
+    /**
      * Restores the default text colour and a white indicator on both tabs.
      */
     private void resetTabView() {
